When the action sheet cannot be built or shown, the failure says nothing about the sheet. A fragment that has lost its activity passes a null context, which fails with a bare exception deep inside dialog construction. A context that cannot host a window, such as an application context or an activity that has already gone away, fails with a raw window-token error from `show()`. A null selection callback is accepted silently, so the call and report/delete rows do nothing.

Each of these misuses should fail at once with a message that names the actual cause, so a crash report points straight at the caller's mistake.

Today `showSheet` trusts its arguments completely. It calls `new Dialog(context)` straight away. It builds three rows through `addItem`, sets window gravity and width, and ends with a bare `dialog.show()`. No step checks `context` or `selected`, and the call to `show()` is not protected.

Three misuses follow from this. The first is a null context. One caller passes `getActivity()` from a fragment, and that is null once the fragment is detached. The Dialog constructor then probably throws a NullPointerException from framework code that never mentions the sheet.

The second is a context that owns no window token. This covers an application context, and an activity whose window is already gone. Here the sheet is fully built, and then `dialog.show()` throws `WindowManager.BadTokenException`. That message speaks of tokens and says nothing about which context the sheet was given.

The third is a null `selected`. `addItem` already handles a null callback by only dismissing. That is correct for the cancel row, but for the call and report/delete rows it means a sheet whose main actions silently do nothing.

I want all three to fail loudly and clearly. Null `context` and null `selected` get an `IllegalArgumentException`, thrown before anything is built. The context message hints at the detached-fragment case, because that is the realistic way to get a null here. The callback message names the rows that would be dead, choosing "report" or "delete" from the `report` flag so it matches the sheet that was asked for. Every existing caller passes itself as the callback and an activity or `getActivity()` as the context, so correct calls behave exactly as before.

For the window problem I do not try to predict failure up front. One option is to reject anything that is not an `Activity`. That would be wrong, because a `ContextThemeWrapper` around a running activity shows a dialog perfectly well. Checking `isFinishing()` before showing is also tempting, but it would refuse cases that succeed today. So I wrap `dialog.show()` and catch `WindowManager.BadTokenException`. Only the case that already fails changes, and it is rethrown as an `IllegalStateException` that keeps the original as its cause. The message names the context's class. If the context is an `Activity`, it says the activity is no longer running and adds that it is finishing when `isFinishing()` is true. Otherwise it says the class is not an Activity context, or wraps one that is no longer running.

This needs an import of `android.app.Activity`. The Javadoc gains `@throws` entries for both exception types so callers can see the contract. The exception type does change from a BadTokenException to an IllegalStateException. Nothing in the program catches the former around this call, as far as I can tell; the callers just invoke `showSheet` and ignore the result. A crash stays a crash, only with a better message. No dialog needs dismissing in the catch, because `show()` never completed.

Two examples. Suppose `showSheet(true, null, this, null)` is called from a detached fragment. Today it probably dies with a NullPointerException inside the Dialog constructor. Afterwards it throws `IllegalArgumentException` starting "PopDialogSheet.showSheet needs a Context, got null". Now suppose `showSheet(false, getApplicationContext(), listener, null)` is called. Today the sheet is built and then `show()` throws BadTokenException. Afterwards the same point throws `IllegalStateException` with "PopDialogSheet cannot show the sheet: " followed by the application class name and "is not an Activity context (or wraps one that is no longer running)".

Tests should pin down four things. A null context and a null callback each throw `IllegalArgumentException` before any dialog exists. The null-callback message reads "report" or "delete" according to the flag. A non-activity context yields `IllegalStateException` whose cause is the BadTokenException. A normal activity call still returns a showing dialog.

@@ -6,6 +6,7 @@
  */
 package com.quaritix.gph.main.mine.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,9 +34,20 @@
 
     /**
      * @param report true shows "report" (a post of someone else), false shows "delete" (own post)
+     * @throws IllegalArgumentException if context or selected is null
+     * @throws IllegalStateException if the context cannot host the sheet's window, for example an
+     *                               application context or an activity that is no longer running
      */
     public static Dialog showSheet(boolean report, Context context, OnActionSheetSelected selected,
                                    DialogInterface.OnCancelListener cancelListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("PopDialogSheet.showSheet needs a Context, got null;"
+                    + " a fragment that is no longer attached returns null from getActivity()");
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException("PopDialogSheet.showSheet needs an OnActionSheetSelected;"
+                    + " without it the call and " + (report ? "report" : "delete") + " rows would do nothing");
+        }
         // A plain dialog with its title removed; all content is built below.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,7 +77,20 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only a running Activity owns a window token the dialog can attach to; say which case failed.
+            String reason;
+            if (context instanceof Activity) {
+                reason = "activity " + context.getClass().getName() + " is no longer running"
+                        + (((Activity) context).isFinishing() ? " (it is finishing)" : "");
+            } else {
+                reason = context.getClass().getName()
+                        + " is not an Activity context (or wraps one that is no longer running)";
+            }
+            throw new IllegalStateException("PopDialogSheet cannot show the sheet: " + reason, e);
+        }
         return dialog;
     }
 
